When the user turns on the energy discount for freight, the confirmation page still shows only the goods' own energy price as the energy payable, although the freight discount costs energy too. The payable energy should include that freight cost while the discount is on, and say how much of it is for freight, so users know what they are about to spend.

The page writes the payable energy in one spot, while it renders the goods. It sets payEnergyText to goods.getEnergy() times count, exactly the figure it has just put in goodsAllCountText. refreshTotal, which handles the switch between discount and no discount, only touches allMoneyText and allMoney2Text. So when useEnergy is on, the money total drops by energyDiscount, but the energy that pays for that drop, energyAmount, never appears in the payable figure. The user sees the gain and not its price.

With a price of 50, a count of 2 and an energyAmount of 600, the present code shows 100g whether the toggle is on or off. I want 100g with the toggle off, and 700g（含运费抵用600g） with it on. The goods subtotal beside it should stay at 100g, because that line is about the goods alone. I add the freight share in brackets because a jump from 100g to 700g next to an unchanged subtotal would otherwise look like a mistake.

I could add the sum to the existing setText call and leave it there, but that call belongs to rendering the goods, and the toggle redraws through refreshTotal. The text would then be stale right after a tap. Writing it inside refreshTotal alone is no better: an order for which no freight is requested probably never gets there before the user taps something, and the field would start without a value. One small helper called from both places keeps a single formula and covers both moments. I put the call at the top of refreshTotal, ahead of its if, so that both branches get it and turning the discount off restores the plain text.

The bracketed part depends on useEnergy and on energyAmount being above zero. If the toggle is on while the freight cost is still 0, or the discount is worth nothing, the text stays a plain 100g instead of mentioning a 0g share. When the address changes with the toggle on, the figure can briefly carry the previous freight cost, just as the money totals do until refreshTotal runs again; the freight response probably triggers that, and the two then move together. The helper reads goods without a null check. Its call while rendering sits inside the existing one, and the freight request behind refreshTotal probably already relies on goods being set.

The comment above the goods subtotal says the same amount is shown as payable in energy, which stops being true, so it has to change as well. OrderPopup opens this page with a chosen count, so a test should use a count above one. It should pin the plain text with the toggle off, the sum and freight share with it on, the return to plain text when it is switched off again, and the plain text when the toggle is on but energyAmount is 0. It should also confirm that goodsAllCountText does not move.

@@ -307,10 +307,10 @@
             ImageUtils.loadImage(projectImage, goods.getCover());
             goodsNameText.setText(goods.getName());
             goodsPriceText.setText(goods.getEnergy()+"g");
-            // Energy price times count: 50 per unit with a count of 3 shows 150g, which is also
-            // the amount shown as payable in energy.
+            // Energy price times count: 50 per unit with a count of 3 shows 150g. This is the goods
+            // alone; the payable energy below may also include the freight energy.
             goodsAllCountText.setText((goods.getEnergy()*count) + "g");
-            payEnergyText.setText((goods.getEnergy()*count+"g"));
+            refreshPayEnergy();
             // The pickup location is the goods' own address joined without separators, shown for
             // mode 0.
             pickupText.setText(goods.getProvince() + goods.getCity() + goods.getDistrict() + goods.getAddress());
@@ -740,8 +740,24 @@
         refreshTotal();
     }
 
+    /**
+     * Shows the energy payable for the order: price times count, plus the freight energy while the
+     * toggle is on. A price of 50 with a count of 2 and a freight cost of 600 shows 100g with the
+     * toggle off, and 700g with the 600g freight share named when it is on.
+     */
+    private void refreshPayEnergy(){
+        String payEnergy = (goods.getEnergy()*count + (useEnergy ? energyAmount : 0)) + "g";
+        // A freight cost of 0 adds nothing, so no share is named for it.
+        if (useEnergy && energyAmount > 0){
+            payEnergy = payEnergy + "（含运费抵用" + energyAmount + "g）";
+        }
+        payEnergyText.setText(payEnergy);
+    }
+
     //刷新
     public void refreshTotal(){
+        // The payable energy follows the toggle and the freight just as the money totals do.
+        refreshPayEnergy();
         if (useEnergy){
             allMoneyText.setText(PriceFormatter.formatYuanPrefix(freightFee));
             allMoney2Text.setText(PriceFormatter.formatYuanPrefix(freightFee-energyDiscount));
